Reading a price's type id also writes to the price. On an entry saved in Realm, that makes a plain read fail outside a write transaction. An id assigned while a type name is present is silently lost at the next read.

Reading a saved entry's type should never modify it, while an in-memory price should keep picking up the id on read. An assigned id should stick, dropping a name that disagrees. Callers should also be able to read and assign the name, where clearing it keeps the current type, and find the first valid price of a type, by id or name, in a list.

The price type lives in two fields, a name in priceType and a number in priceTypeId, and the only place that reconciles them is the getter. getPriceTypeId checks whether the name is non-empty, asks CatalogUtil for the matching id, writes it into the stored id and then returns the stored id. So a method that looks like a read is also a write, and everything awkward about the type follows from that.

The first consequence concerns entries that Realm manages. There the realmSet$ accessors are overridden by the Realm proxy that extends Price, and Realm refuses a property write outside a write transaction by throwing an IllegalStateException. A screen that only wants to know which type a saved price has, and whose entry carries a name, therefore has to open a transaction for a question. An entry with an empty name takes the other branch and reads without trouble, which makes the failure depend on the data.

The second consequence is that setPriceTypeId does not do what its name says while a name is present. Take an in-memory price whose name is "Promo", and assume CatalogUtil maps that name to 3. Under the present lines setPriceTypeId(5) stores 5, then getPriceTypeId looks up "Promo", overwrites the 5 with 3 and returns 3. The existing comment describes this outcome plainly, but a documented surprise is still a surprise, and the caller gets no signal that the assignment is lost.

I want one private rule that answers the question without touching anything: a non-empty name gives the id CatalogUtil maps it to, and otherwise the stored id stands. That is the precedence the getter applies today, so values coming from JSON keep the same type. Every other method can then build on this rule, and the decision to write becomes a separate one.

The tempting simplification is to remove the write from getPriceTypeId altogether. I don't take it, because the stored id is used directly elsewhere: the Realm proxy copies realmGet$priceTypeId into its column when it inserts an object, and Gson serialises the field under "PriceTypeID". An in-memory price that is read and then saved ends up today with the resolved id in its row. Dropping the write for those objects would quietly change what is saved, so the getter keeps it for them and skips it only when the object is a RealmObjectProxy. The constructor already uses that same instanceof check, so it is an established way to tell the two apart here.

With that split, a saved entry named "Promo" with a stored id of 0, read outside a transaction, behaves differently. The present getter attempts to write 3 and Realm throws. The new one resolves 3, sees that the entry is managed, leaves the column at 0 and returns 3. Inside a transaction the returned value is the same as before, but the column no longer changes as a by-product. Anyone who relied on that can pass the id it returns to setPriceTypeId, which stores it and keeps the name because the two agree.

For the assignment I considered keeping the name's precedence and rejecting a conflicting id with an exception. That would turn calls that work today into crashes. Letting the id win is what the setter promises, and the cleanest way to make it win is to drop a name that maps elsewhere. In the example, setPriceTypeId(5) then sets the name to null and stores 5, and getPriceTypeId returns 5. If the caller passes 3, the name "Promo" already agrees and stays.

Setting the name to null is acceptable to Realm because the String property carries no annotation making it required. The visible effect is that a price serialised after a conflicting assignment no longer carries its old name. I see that as correct, since keeping it would send two contradictory types. An empty string is left as it is: it doesn't override anything, so there's no reason to touch it.

The name has no accessor of its own next to the other properties, only a public field, and assigning the field leaves the stored id behind. A setter for the name should store the mapped id along with it. The order matters: I look up the id first and write afterwards, so a lookup that throws leaves the entry as it was.

Clearing the name needs more care than it first appears to. If a saved entry has "Promo" with a stored 0 and the setter merely wrote null, the type would jump from 3 to 0. So for a null or empty argument the setter resolves the current type before the old name disappears and stores that. The entry then reads 3 both before and after, only without a name. Both setters remain real writes and still need a transaction on a managed entry, which is what one expects of a setter.

Once the type can be read safely, picking a price by type becomes worth offering in the class itself. Any code doing so has to combine the precedence rule with the validity flag, and getting either wrong yields a wrong amount. I add a check for a single entry and a static search over any Iterable of prices, which covers a RealmList without tying the signature to it. Each takes an id or a name, and a name is mapped to an id before comparing, so an entry that has only an id can still match a name. None of these write, not even on an in-memory price.

The search returns the first entry that is both valid and of the wanted type, and null when there is none. The flag stays false when the JSON has no "IsValid" key, so entries from such a payload are passed over. I prefer that to returning a price nobody has marked as valid, and the comment on the field has to say so. What CatalogUtil returns for a name it doesn't know still has to be checked: if unknown names share one fallback id, a search by an unknown name could match entries with that id.

No persisted field is added, so the Realm schema and the JSON keys stay put. The rule itself is a private method and the search is static, neither of which should concern the annotation processor. The realmGet$ and realmSet$ accessors also stay exactly as they are, since the proxy overrides them. The comments describing the write-back, both at the top and on the stored id, become false and have to change with the behaviour.

A test should pin down the managed case first: save a named price with a stored id that lags, read its type outside a transaction, and check both the returned id and the untouched column. In-memory tests should cover an assigned id that conflicts with the name, one that agrees with it, clearing the name, and the stored id being filled in on read. For the search I would use a list holding an invalid match ahead of a valid one, plus a list with no match. A price given only an amount, as the storage test already inserts, should keep reading its stored id.

@@ -2,8 +2,10 @@
  * A Realm-stored, Gson-mapped price entry that holds an amount, a price type given by name or by
  * numeric id, and a validity flag, plus the creation-time and max-age fields used for RootStorage
  * caching. Products whose prices list references this entry are reached through the products
- * backlink. getPriceTypeId turns a non-empty type name into an id through CatalogUtil and writes
- * that id back before returning it. Expiry and security checks defer to StorageDefaults.
+ * backlink. The type is the id CatalogUtil maps a non-empty type name to, and the stored id
+ * otherwise. Reading it never writes to a managed entry, setPriceType and setPriceTypeId keep the
+ * name and the id in step, and findByType picks the valid entry of one type out of several.
+ * Expiry and security checks defer to StorageDefaults.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -51,18 +53,24 @@
     @SerializedName(value = "Price", alternate = "price")
     public double productPrice;
 
+    /**
+     * Mapped from "priceType"; while it is non-empty it decides the type of the entry. Assigning
+     * this field directly leaves priceTypeId behind, which setPriceType avoids.
+     */
     @SerializedName("priceType")
     public String priceType;
 
     /**
-     * Holds the id given directly or through "PriceTypeID"; getPriceTypeId may overwrite it from
-     * priceType.
+     * Holds the id given directly or through "PriceTypeID". It can lag behind a name that came from
+     * JSON or a direct assignment, so read the type through getPriceTypeId, which also brings this
+     * field in step on an unmanaged entry.
      */
     @SerializedName("PriceTypeID")
     public int priceTypeId;
 
     /**
-     * Mapped from "IsValid"; it stays false when the JSON has no such key.
+     * Mapped from "IsValid"; it stays false when the JSON has no such key, and findByType then
+     * passes the entry over.
      */
     @SerializedName("IsValid")
     public boolean isValid;
@@ -77,6 +85,30 @@
         realmSet$_maxAge(-1);
     }
 
+    /**
+     * Returns the first entry that is valid and has the given type id, or null when there is none.
+     * The entries are only read, so managed ones need no write transaction.
+     */
+    @Nullable
+    public static Price findByType(@NonNull Iterable<? extends Price> prices, int typeId) {
+        for (Price price : prices) {
+            if (price.isValid() && price.isOfType(typeId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search for a type given by name. Entries that hold only an id are found as well, because
+     * the name is mapped to its id first.
+     */
+    @Nullable
+    public static Price findByType(@NonNull Iterable<? extends Price> prices,
+            @NonNull String typeName) {
+        return findByType(prices, CatalogUtil.getPriceIdForType(typeName));
+    }
+
     public double getProductPrice() {
         return realmGet$productPrice();
     }
@@ -85,6 +117,27 @@
         realmSet$productPrice(productPrice);
     }
 
+    /**
+     * Returns the type name, which is null or empty when the entry is typed by id alone.
+     */
+    @Nullable
+    public String getPriceType() {
+        return realmGet$priceType();
+    }
+
+    /**
+     * Assigns the type by name and stores the id the name maps to. A null or empty name removes the
+     * current one and leaves the entry with the type it has at that moment.
+     */
+    public void setPriceType(@Nullable String priceType) {
+        // Resolved before anything is written, because the old name may still decide the id.
+        int typeId = EmptyChecker.isNotEmpty(priceType)
+                ? CatalogUtil.getPriceIdForType(priceType)
+                : resolvePriceTypeId();
+        realmSet$priceType(priceType);
+        realmSet$priceTypeId(typeId);
+    }
+
     public boolean isValid() {
         return realmGet$isValid();
     }
@@ -93,19 +146,29 @@
         realmSet$isValid(valid);
     }
 
+    /**
+     * Returns the id of the type, taken from the name when there is one. On a managed entry this is
+     * a pure read; pass the result to setPriceTypeId in a write transaction to store it.
+     */
     public int getPriceTypeId() {
-        // A named price type, when present, overrides the stored id
-        if (EmptyChecker.isNotEmpty(realmGet$priceType())) {
-            // Writes the looked-up id back to the field, so while priceType is non-empty,
-            // setPriceTypeId(5) followed by getPriceTypeId returns the mapped id, not 5.
-            realmSet$priceTypeId(CatalogUtil.getPriceIdForType(realmGet$priceType()));
-        }
-
-        // When EmptyChecker reports priceType empty, the stored id is returned unchanged.
-        return realmGet$priceTypeId();
-    }
-
+        int typeId = resolvePriceTypeId();
+        // An unmanaged entry takes the id over, so that it is there when the entry is inserted or
+        // serialized. Realm rejects such a write on a managed entry outside a transaction.
+        if (!(this instanceof RealmObjectProxy)) {
+            realmSet$priceTypeId(typeId);
+        }
+        return typeId;
+    }
+
+    /**
+     * Assigns the type by id. A type name that maps to the same id is kept; any other is removed.
+     */
     public void setPriceTypeId(int priceTypeId) {
+        // Left in place, a name with another id would go on overriding the one given here.
+        if (EmptyChecker.isNotEmpty(realmGet$priceType())
+                && resolvePriceTypeId() != priceTypeId) {
+            realmSet$priceType(null);
+        }
         realmSet$priceTypeId(priceTypeId);
     }
 
@@ -113,6 +176,20 @@
     public RealmResults<Product> getProducts() {
         // Null for an unmanaged price; otherwise, the Products that link to this entry.
         return realmGet$products();
+    }
+
+    /**
+     * Tells whether the entry has the given type id, whatever its validity, without writing to it.
+     */
+    public boolean isOfType(int typeId) {
+        return resolvePriceTypeId() == typeId;
+    }
+
+    /**
+     * Tells whether the entry has the type that the given name maps to.
+     */
+    public boolean isOfType(@NonNull String typeName) {
+        return isOfType(CatalogUtil.getPriceIdForType(typeName));
     }
 
     @Override
@@ -145,6 +222,17 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Works out the type id without writing: a non-empty name decides, else the stored id stands.
+     */
+    private int resolvePriceTypeId() {
+        String typeName = realmGet$priceType();
+        if (EmptyChecker.isNotEmpty(typeName)) {
+            return CatalogUtil.getPriceIdForType(typeName);
+        }
+        return realmGet$priceTypeId();
+    }
+
     @Override
     public boolean realmGet$isValid() {
         return isValid;
